Styling the button card repeats work that rarely has any effect. Each time the style is applied, the card searches its view tree again for the same button and container, sets every color again and, with the theme off, loads the rounded background again, even when nothing has changed since the last time. A card in a scrolling list is probably styled often, so this cost lands on the UI thread. Applying an unchanged style should cost almost nothing, while any change of text, color or theme must still show at once, exactly as today.

applyButtonStyle does the same work on every call, whatever the card already shows. It assigns the text, sets a normal and a pressed background color, replaces the background of view_container, and then sets a normal and a pressed text color. Each of these steps starts with its own findViewById. One call therefore makes five lookups of R.id.text and one of R.id.view_container. With the theme off, it also calls UIUtil.getDrawable for bg_rounded_f7f7f7_6dp each time.

None of this is expensive once, but a card like this is probably bound again and again as a list scrolls, and usually with the style it already has. The lookups are pure repetition, because the views come from the layout that the init block inflates and stay the same afterwards. The writes matter more. Assigning text can request a new layout pass, and replacing a background invalidates the view. The color setters on KKLayoutButton probably invalidate or rebuild something too, although I would have to check that class to be sure.

I deal with the lookups first. The init block already finds R.id.text twice right after inflation, so that is the natural place to find both views once and keep them in non-null properties. The mask color and the click listener then use the same reference as the styling code. One small shift follows: if view_container were missing from the layout, the failure would come when the card is constructed instead of when it is first styled. The present code cannot style such a card either, so I accept that.

For the writes, the tempting shortcut is to compare the three strings passed to applyButtonStyle and return early when they match the previous ones. That would be wrong here. With the theme on, the final colors come from FindThemeManager.themedColor and themedFontColor, so the same strings can give different colors once the theme changes. An early return on the inputs would leave a card in its old theme. I compare the resolved colors instead, after the theme and the resolvers have run, and skip only the setters. Computing the color is still done on every call, which is the price of being correct.

The normal and pressed colors always receive the same value, so one remembered color is enough for the background and one for the text. Both start as null, which never equals an Int, so the first styling always writes all four colors, even if the resolved color happens to be 0, fully transparent. A plain Int starting at 0 would skip exactly that case and leave whatever the layout file defines.

The container background depends only on whether the theme is on. It is null with the theme on and the rounded drawable with it off, so I remember the last theme state that was applied and touch the container only when that state differs. This one is also nullable, so the first call always sets or clears the background. The existing comment explains that the drawable is restored because the same view can be styled again after the theme changes, and that still holds: going from on to off is a difference, so the drawable is fetched and set again.

The text needs different treatment. If I remembered the last text in a nullable property starting at null, a first call with null text would look unchanged, and any default text in the layout would stay visible. So I compare with what the button itself currently holds, through TextUtils.equals. If KKLayoutButton behaves like a normal TextView, it reports an empty string after null is assigned, so a null text is simply assigned again each time. That costs a little in a rare case and never shows a wrong label.

FindThemeManager.isEnabled() is called twice within one styling today, once for the background and once for the font color. I read it once and use the result for both. This also means that one call can no longer treat the background as themed and the text as plain. With a single value, the paired branches shrink as well: apart from the container background, the only real difference between them was the call into FindThemeManager, since both sides pass the color through the same resolver and then to the same two setters.

As an example, take a card with the theme off, the text "Open", a background color that resolves to 0xFFFF0000 and a text color of 0xFFFFFFFF. Today, styling it twice in a row makes twelve lookups, eight color writes, two text assignments and two drawable loads. Under the new code the first styling makes no lookup, four color writes and one drawable load, and it assigns the text unless the button already shows "Open". The second styling resolves the same colors, finds nothing different and writes nothing.

Now suppose the theme is switched on and the same card is styled again, and themedColor turns 0xFFFF0000 into 0xFF802020 while themedFontColor leaves white alone. Today every value is written again. Under the new code the background differs, so its two setters run; the container state differs, so its background becomes null; the text color and the label are the same, so they are left alone. The card looks the same as it does today.

Remembering applied values rests on one assumption: nothing else restyles this button or this container from outside. Both come from the card's own layout, so that is probably true, but I would search for other code that reaches into them. The same goes for the rounded drawable if its resource can resolve differently while the theme state stays the same. A configuration change that recreates the view is not a problem, because a new card starts with nothing remembered.

A test should pin down the transitions rather than the savings alone. It should style a card, switch the theme on and then off with the same strings, and check the background, the text color and the container drawable after each step. It should also check that a first styling with null text clears a label set by the layout, and that a first styling whose color resolves to 0 still reaches the setters. To guard the purpose of the change, it can count the writes to the button during a second, identical styling and expect none.

@@ -35,13 +35,25 @@
     private var tabName: String? = null
     private var container: IKCardContainer? = null
 
+    // Looked up once after inflation, because one card can be styled many times.
+    private val textButton: KKLayoutButton
+    private val cardContainer: RelativeLayout
+
+    // What applyButtonStyle last put on the views. Null means nothing has been applied yet, so the
+    // first styling always overrides what the layout file sets.
+    private var appliedBackgroundColor: Int? = null
+    private var appliedTextColor: Int? = null
+    private var appliedThemeEnabled: Boolean? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_btn_card_view, this, true)
+        textButton = findViewById(R.id.text)
+        cardContainer = findViewById(R.id.view_container)
         val transparent = UIUtil.getColor(R.color.transparent)
         // The mask color is transparent in all four states, so what shows comes only from the
         // normal and pressed colors set in applyButtonStyle.
-        findViewById<KKLayoutButton>(R.id.text).setMaskStateBackgroundColor(transparent, transparent, transparent, transparent)
-        findViewById<KKLayoutButton>(R.id.text).setOnClickListener {
+        textButton.setMaskStateBackgroundColor(transparent, transparent, transparent, transparent)
+        textButton.setOnClickListener {
             onButtonClick(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -71,7 +83,9 @@
      */
     private fun applyButtonStyle(text: String?, bgColor: String?, fontColor: String?) {
         //按钮文案
-        findViewById<KKLayoutButton>(R.id.text).text = text
+        if (!TextUtils.equals(textButton.text, text)) {
+            textButton.text = text
+        }
 
         //设置背景色
         var color: Int
@@ -83,17 +97,12 @@
         // With the theme on, the color goes through FindThemeManager.themedColor and the
         // container's rounded drawable is removed. With it off, the drawable is restored, because
         // the same view can be styled again after the theme changes.
-        if (FindThemeManager.isEnabled()) {
-            color = resolveBackgroundColor(FindThemeManager.themedColor(color))
-            findViewById<KKLayoutButton>(R.id.text).setNormalBackgroundColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setPressedBackgroundColor(color)
-            findViewById<RelativeLayout>(R.id.view_container).background = null
-        } else {
-            color = resolveBackgroundColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setNormalBackgroundColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setPressedBackgroundColor(color)
-            findViewById<RelativeLayout>(R.id.view_container).background = UIUtil.getDrawable(R.drawable.bg_rounded_f7f7f7_6dp)
-        }
+        val themeEnabled = FindThemeManager.isEnabled()
+        if (themeEnabled) {
+            color = FindThemeManager.themedColor(color)
+        }
+        updateButtonBackgroundColor(resolveBackgroundColor(color))
+        updateContainerBackground(themeEnabled)
 
 
         color = if (!TextUtils.isEmpty(fontColor)) {
@@ -101,17 +110,46 @@
         } else {
             context.resources.getColor(R.color.color_666666)
         }
-        if (FindThemeManager.isEnabled()) {
-            color = resolveTextColor(FindThemeManager.themedFontColor(color))
-            findViewById<KKLayoutButton>(R.id.text).setNormalTextColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setPressedTextColor(color)
-        } else {
-            color = resolveTextColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setNormalTextColor(color)
-            findViewById<KKLayoutButton>(R.id.text).setPressedTextColor(color)
-        }
-
-
+        if (themeEnabled) {
+            color = FindThemeManager.themedFontColor(color)
+        }
+        updateButtonTextColor(resolveTextColor(color))
+
+
+    }
+
+    /**
+     * The comparison uses the resolved color, not the model's color string, because the theme can
+     * turn the same string into a different color.
+     */
+    private fun updateButtonBackgroundColor(color: Int) {
+        if (appliedBackgroundColor == color) {
+            return
+        }
+        textButton.setNormalBackgroundColor(color)
+        textButton.setPressedBackgroundColor(color)
+        appliedBackgroundColor = color
+    }
+
+    private fun updateButtonTextColor(color: Int) {
+        if (appliedTextColor == color) {
+            return
+        }
+        textButton.setNormalTextColor(color)
+        textButton.setPressedTextColor(color)
+        appliedTextColor = color
+    }
+
+    /**
+     * The container's background depends only on whether the theme is on, so the rounded drawable
+     * is loaded only when that state differs from the last one applied.
+     */
+    private fun updateContainerBackground(themeEnabled: Boolean) {
+        if (appliedThemeEnabled == themeEnabled) {
+            return
+        }
+        cardContainer.background = if (themeEnabled) null else UIUtil.getDrawable(R.drawable.bg_rounded_f7f7f7_6dp)
+        appliedThemeEnabled = themeEnabled
     }
 
     fun setTabPos(position: Int) {
